The single-download screen loses its work whenever its view is rebuilt. Rotate the device while a download is running and the download is cancelled, and whatever state the view model held is cleared, so the user has to start again. A finished download is forgotten in the same way. The view model is meant to carry this state across configuration changes.

A running download should carry on through a rotation, and the rebuilt screen should show the state as it stands, finished downloads included. Opening the screen afresh should still start from a cleared state, including after the process has been killed and restored.

The comment on viewmodel promises that download state survives configuration changes, and the scoping by viewModels() does keep the same DownloadExampleViewModel instance across a rotation. The fragment then defeats that in two separate ways, and both have to go before the promise holds.

The first is in onViewCreated. Every time a view is created, the fragment calls viewmodel.load and then viewmodel.clear, with no condition beyond a non-null context. After a rotation the view model is the old one, still holding its repository and download item, yet load builds them again and clear wipes the earlier state. The setup belongs to the life of the view model but is tied to the life of the view.

The second is in the click listener. The coroutine is launched in lifecycleScope, which belongs to the fragment instance and is cancelled when that instance is destroyed. A configuration change destroys it, so a startDownload call still suspended inside withContext is cancelled with it. Fixing only the setup would leave a stopped download whose last state might still say it is running, which is arguably worse than today. Fixing only the scope would let the download continue while load and clear pull its repository and state away. The two belong together.

For the setup I need to know whether this particular view model has already been loaded. Testing savedInstanceState for null is the tempting answer, but it is wrong after process death: the bundle is non-null while the view model is brand new, so load would be skipped and startDownload would reach for a repository that was never created. A flag on the fragment fails the other way, because a rotation makes a new fragment and the flag starts out false again. Judging by whether download holds a value is also shaky, since a null there probably does not mean the same thing as never having been loaded.

So I keep the flag in a tiny view model of its own, DownloadExampleSetupViewModel, obtained through the same viewModels() call. Both live in this fragment's store, are retained together and are cleared together, so loaded always describes the DownloadExampleViewModel next to it. Making load itself harmless to repeat would be another route, but it would change what load means for anyone else who calls it, and the mistake is in when this screen calls it. The class is internal and not private because the default factory creates it by reflection, and a private top-level class would not be accessible to it.

For the download I launch in viewmodel.viewModelScope. That scope lasts exactly as long as the state it updates: it survives a rotation and is cancelled when the screen is really left and the view model is cleared. A process-wide scope would go further than needed and would let downloads run on after the user has abandoned the screen. The work still goes through withContext(Dispatchers.IO), so the main thread is as free as before.

A longer-lived coroutine changes which context is safe to hand over. Today startDownload receives the fragment's context, which is the activity, and with the wider scope that would keep a destroyed activity alive until the download ends. I resolve applicationContext at the moment of the tap and pass that in. The parameter accepts a Context and load already works from the application, so this should suit it, but it still has to be checked that startDownload does nothing that needs an activity, such as launching a screen without a new-task flag.

Take a user who taps the button and rotates halfway through. Under the present lines the first view calls load and clear, the tap starts a job in the fragment's scope, the rotation cancels that job, and the second view calls load and clear again. Under the new lines loaded is false for the first view, so load and clear run and it becomes true; the job belongs to the view model and keeps going; the second view finds loaded true and skips both calls. Its observer then attaches to the same LiveData, which delivers the current value straight away. A restore after process death starts with loaded false again, even with a non-null bundle, so the repository is built before any tap.

Two details matter in the setup. The flag is set inside the context block and after clear, so a missing context or an exception from either call does not mark the view model as ready. The order of load before clear must also stay, because clear uses the repository that load assigns. One visible consequence is that a completed download now remains complete after a rotation instead of being reset.

The existing test adds a new DownloadExampleFragment to an activity with commitNow, and that path still gets a fresh view model and the full setup. A new test should start a download that is held open, recreate the activity, and assert that the job is still active, that clear has run only once and that the rebuilt view reflects the running state. A second should complete a download, recreate, and expect the completed state. A third should open a separate fragment and expect a cleared one.

@@ -1,9 +1,10 @@
 /*
- * Runs a single-download screen: when the view is created it has the view model build its
- * repository and download item, then clear earlier state. The button starts the download off the
- * main thread, and an observer on the view model's download LiveData updates the spinner and
- * button text. The view model's load must run before clear or startDownload, because both use the
- * repository that load creates.
+ * Runs a single-download screen: the first view created for a view model has that view model build
+ * its repository and download item, then clear earlier state. Later views of the same view model,
+ * such as the one after a rotation, show the state as it stands. The button starts the download
+ * off the main thread in the view model's scope, and an observer on the view model's download
+ * LiveData updates the spinner and button text. The view model's load must run before clear or
+ * startDownload, because both use the repository that load creates.
  */
 package com.valnenix.gun_mod.examples.download
 
@@ -14,19 +15,34 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.valnenix.gun_mod.databinding.DownloadExampleFragmentBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Remembers whether the DownloadExampleViewModel of the same fragment has been set up. Both are
+ * kept and cleared together, so the flag is false exactly when that view model is new, which
+ * savedInstanceState cannot tell after process death.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class DownloadExampleSetupViewModel : ViewModel() {
+    var loaded = false
+}
+
 class DownloadExampleFragment : Fragment() {
 
     /**
      * viewModels() scopes the view model to this fragment, so its download state survives
-     * configuration changes while the view is rebuilt.
+     * configuration changes while the view is rebuilt. onViewCreated must therefore load and
+     * clear it only once.
      */
     val viewmodel by viewModels<DownloadExampleViewModel>()
+
+    private val setup by viewModels<DownloadExampleSetupViewModel>()
 
     private var _binding: DownloadExampleFragmentBinding? = null
 
@@ -53,20 +69,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        context?.apply {
-            // load comes first because clear, on the next line, uses the repository that load
-            // assigns.
-            viewmodel.load(applicationContext as Application)
-            viewmodel.clear(this)
+        // A rebuilt view finds the view model already loaded; loading and clearing it again would
+        // throw away a running or finished download.
+        if (!setup.loaded) {
+            context?.apply {
+                // load comes first because clear, on the next line, uses the repository that load
+                // assigns.
+                viewmodel.load(applicationContext as Application)
+                viewmodel.clear(this)
+                setup.loaded = true
+            }
         }
 
         binding.downloadBtn.setOnClickListener {
-            lifecycleScope.launch {
-                // startDownload is a suspend call that does repository work, so it runs on the IO
-                // dispatcher rather than the main thread.
-                withContext(Dispatchers.IO) {
-                    context?.let {
-                        viewmodel.startDownload(it)
+            // The download can outlive this fragment instance, so it gets the application context
+            // and holds no activity that a configuration change destroys.
+            context?.applicationContext?.let { appContext ->
+                viewmodel.viewModelScope.launch {
+                    // startDownload is a suspend call that does repository work, so it runs on the
+                    // IO dispatcher rather than the main thread.
+                    withContext(Dispatchers.IO) {
+                        viewmodel.startDownload(appContext)
                     }
                 }
             }
